Converting a Bundle to JSON turns nested bundles, lists and common arrays into meaningless text such as a class name and hash. They should arrive as real JSON objects and arrays, so receivers can read them. A list or array holding a non-finite number should be skipped and logged, as a lone one is.

bundleToJson hands whatever the Bundle returns for a key straight to json.put. That works for strings, numbers and booleans, but Android's JSONObject also accepts any other object without complaint and only calls toString on it when the JSON is written out. Structure inside a value is therefore lost silently: no exception is thrown, so the catch never logs anything.

Take a bundle whose "address" key holds another Bundle with city set to "Oslo", and whose "tags" key holds a string array of "a" and "b". Today "address" is written as text along the lines of Bundle[{city=Oslo}], and "tags" as a Java array type name with a hash. With the conversion in place the result is {"address":{"city":"Oslo"},"tags":["a","b"]}. Strings, plain numbers and null take the fallback branch and reach json.put exactly as before.

JSONObject.wrap looks like a shortcut, but it turns null into an explicit JSON null and gives up on a Bundle, so nested bundles would still be lost. I prefer a small recursive conversion that reuses bundleToJson for bundles and sends every supported array through the list branch. That also covers bundles inside lists. Byte, short and char arrays keep their present text form; I see no obvious JSON shape to pick for raw bytes, so I leave those out and say so in the comment.

Non-finite numbers need care. JSONArray.put with only a value does not check them on Android, and one NaN would then spoil the serialization of the whole object. The indexed put does check and throws JSONException, which lands in the existing catch, so a double array of 1.0 and NaN loses its key and is logged. Tests should pin down a nested bundle, a list of bundles, a string array, an int array, a null entry in a list, and that NaN case with its sibling keys surviving. Any receiver that parses the old text form would notice the change, which probably nobody does but should be checked.

@@ -17,6 +17,7 @@
 import model.PermissionResult
 import model.PushPayload
 import navigation.NavigationAction
+import org.json.JSONArray
 import org.json.JSONObject
 import user.UserDeletionData
 
@@ -121,13 +122,32 @@
     }
 }
 
+/**
+ * Converts nested bundles to JSONObject, and lists and arrays to JSONArray. Any other value,
+ * including byte, short and char arrays, is returned as it is.
+ */
+private fun bundleValueToJson(value: Any?): Any? = when (value) {
+    is Bundle -> value.bundleToJson()
+    is List<*> -> JSONArray().apply {
+        // Unlike put(value), put(index, value) throws JSONException for a non-finite number.
+        value.forEachIndexed { index, item -> put(index, bundleValueToJson(item)) }
+    }
+    is Array<*> -> bundleValueToJson(value.asList())
+    is IntArray -> bundleValueToJson(value.asList())
+    is LongArray -> bundleValueToJson(value.asList())
+    is FloatArray -> bundleValueToJson(value.asList())
+    is DoubleArray -> bundleValueToJson(value.asList())
+    is BooleanArray -> bundleValueToJson(value.asList())
+    else -> value
+}
+
 fun Bundle.bundleToJson(): JSONObject {
     val json = JSONObject()
     this.keySet().forEach { key ->
         try {
             // A value that JSONObject rejects, such as a non-finite Double, is logged, and its key
             // is skipped instead of aborting the whole conversion.
-            json.put(key, this.get(key))
+            json.put(key, bundleValueToJson(this.get(key)))
         } catch (e: Exception) {
             Logger.print(1, e) { "Utils bundleToJson() : " }
         }
